The specific injection pressure converter says the same things several times over. Each numeric machine variable is fetched and added to the reference list by its own copied pair of statements, both conversion directions carry their own copy of the "not converted" warning, two sub name branches switch off relative conversion separately, and the area calculation goes through a needless placeholder value and repeated squaring. This makes the formula hard to check and invites slips. Please tidy it so each rule is stated once. Results, warning texts, registration order and everything subclasses rely on must stay the same.

The arithmetic this class is responsible for is small: the square of the screw diameter divided by the effective cylinder area, times the number of cylinders, with a unit factor on top. The code around that formula is longer than the formula deserves, and most of the extra length is repetition. I want a reader to be able to compare the code with the formula comment directly above it and see that they agree.

The calculation is the part most worth simplifying. Today it squares the cylinder diameter, declares a separate rod term without a value, and then fills that term in one of two branches. One branch sets it to 0.0 and the other to the squared rod diameter, after which the term is subtracted in either case. Subtracting zero is only a roundabout way of saying that the rod does not matter. A single condition around the subtraction says the same thing directly.

The condition itself also reads backwards. It uses an exclusive or between bUseSmallSize and bIsForward to select the full piston area, while the comment above the formula says the rod area is subtracted when the two are equal. I turn the test into an equality and let it guard the subtraction. For two booleans, equality is exactly the negation of exclusive or, so the same combinations take the same area as before.

A worked case confirms this. With a 50 mm screw, a 100 mm cylinder, a 60 mm rod, two cylinders, bUseSmallSize true and bIsForward true, the present code takes the else branch, gets 10000 - 3600 = 6400, doubles it to 12800 and returns 2500 / 12800 = 0.1953125 times the unit factor. In the new form the flags are equal, 3600 is subtracted from 10000, and the same division follows. With bUseSmallSize false, both forms use the full 10000 and give 2500 / 20000 = 0.125.

I keep the order of the floating point operations as it is: subtract first, multiply by the cylinder count, divide the screw square by that product, then apply the unit factor. Rearranging the division could change the last digit of a result for some inputs, and a tidy-up has no business doing that. The check for fewer than one cylinder also stays after the area step and still returns 0.0.

Squaring is written out three times, each time calling getDoubleValue twice on the same variable. I move it into one small private method that reads the value once and multiplies it by itself. The cylinder count is likewise read once into a local, where today it is read once for the check and again for the multiplication. These are live machine values, so a single read also means that one square cannot mix two different readings. For a value that does not change during the call, the result is identical.

Registration is the most mechanical repetition. Four numeric variables each go through the same fetch, the same cast to KNumber and the same addElement call, and only the name differs. A private method that takes the list and the name and returns the variable covers all four. The boolean variable is the only one of its type, so I leave its two statements alone; a second method with a single caller would add length without removing any duplication.

The order of registration has to survive: cylinder diameter, rod diameter, cylinder count, the boolean, then the screw diameter. Something may well depend on the position in that list, and there is no reason to test whether it does. The cast also stays ahead of the addElement call, so a variable of the wrong type still fails before it gets into the list.

The shared fetch method declares throws Exception. I don't want to rely on which checked exceptions the variable service declares, and every call sits inside the existing try block anyway, so a failure still ends up in the same place. The line that sets isValid remains after the last registration, so a lookup that fails partway still leaves the converter invalid.

The two conversion methods share a fallback: log that nothing was converted and hand the value back. The messages differ only in the direction, so one private method takes the direction as text and builds the same sentence. An invalid converter given 80 on the way back to ISO today logs "Unit transformation class not valid, value not converted from relative to ISO (80.0)!" and returns the very object it received. It does exactly that afterwards too, and the other direction keeps its "ISO to relative" wording.

In isoRelativToValue there are two reasons for passing a value through: the converter is invalid, or the factor is zero. The nested checks can collapse if an invalid converter is treated as having a factor of 0.0, which leaves one test before the division. The conditional expression only calls calcConversionFactor when isValid is true, so unregistered variables are never touched. With the 0.1953125 factor, 19.53125 still converts back to 100. I don't apply the same zero test to valueToIsoRelativ, because a zero factor there gives a product of 0 today and must go on doing so.

In setRelativeSubName, the "NoRelative" branch and the final else branch both set bNoRelative, and the only real difference is that an unknown name is also logged. I fold them into one branch and put the warning behind a check that the name is not "NoRelative". Null still lands there and is still logged, because the comparison is called on the literal. The comment has to cover both the deliberate and the unexpected case, since one branch now serves both.

I considered a wider redesign, such as an area object or a table of variable names, but TrnsInjPressSpecPsi extends this class, and TrnsMaxRampInjPress extends it as well and calls both conversion methods through super. Keeping the public and protected methods and their signatures untouched, and making every helper private, means those classes need no adjustment. The PSI variant probably works through the unit factor, which is still applied last in the calculation.

A test should pin down the four combinations of bUseSmallSize and bIsForward against the diameters above, expecting 0.1953125 where they are equal and 0.125 where they differ, at a unit factor of 1. It should also check that zero cylinders gives 0 in one direction and the unchanged value in the other, that both warning texts are exact, that "NoRelative" logs nothing while an unknown name does, and that the five variables are registered in their current order.

@@ -56,15 +56,11 @@
 			// The conversion factor is derived from the live PLC values on every call, so changes
 			// to the cylinder or screw data apply at once.
 			return new Double( value.doubleValue() * calcConversionFactor() );
-		} else {
-			
-			LOG.warn( "Unit transformation class not valid, value not converted from ISO to relative (" + value.doubleValue() + ")!" );
-			
 		}
 		
 		// When invalid, the value is returned unchanged, so the caller sees the ISO value as if
 		// the factor were 1.
-		return value;
+		return warnNotConverted( value, "ISO to relative" );
 	}
 	
 	/*
@@ -72,20 +68,24 @@
 	 */
 	public Number isoRelativToValue( Number value ) {
 
-		if ( isValid ) {
-			
-			double dFactor = calcConversionFactor();
-			
-			// A zero factor (no cylinders) would divide by zero, so the value passes through
-			// unconverted and the warning is logged.
-			if ( dFactor != 0.0 ) {
-				
-				return new Double( value.doubleValue() / dFactor );
-			}
-		}
-		
-		LOG.warn( "Unit transformation class not valid, value not converted from relative to ISO (" + value.doubleValue() + ")!" );
-			
+		// An invalid converter counts as factor 0. A zero factor (also: no cylinders) would divide
+		// by zero, so the value passes through unconverted and the warning is logged.
+		double dFactor = isValid ? calcConversionFactor() : 0.0;
+		
+		if ( dFactor != 0.0 ) {
+			return new Double( value.doubleValue() / dFactor );
+		}
+		
+		return warnNotConverted( value, "relative to ISO" );
+	}
+	
+	/*
+	 * Log that a value could not be converted and hand it back unchanged
+	 */
+	private Number warnNotConverted( Number value, String sDirection ) {
+
+		LOG.warn( "Unit transformation class not valid, value not converted from " + sDirection + " (" + value.doubleValue() + ")!" );
+		
 		return value;
 	}
 	
@@ -103,15 +103,14 @@
 			bIsForward = true;
 		} else if ( "Backward".equals( sSubName )) {
 			bIsForward = false;
-		} else if ( "NoRelative".equals( sSubName )) {
-		    // "NoRelative" sets bNoRelative here, so it switches the relative conversion
-		    // off.
+		} else {
+		    // "NoRelative" and any unknown sub name, including null, disable registration in
+		    // registerReferenceVariables and so keep the converter invalid; only the unknown
+		    // ones are worth a warning.
 		    bNoRelative = true;
-		} else {
-		    // Any other sub name, including null, disables registration in
-		    // registerReferenceVariables and so keeps the converter invalid.
-		    bNoRelative = true;
-		    LOG.warn( "Invalid relative subname: \"" + sSubName + "\"");
+		    if ( !"NoRelative".equals( sSubName ) ) {
+		        LOG.warn( "Invalid relative subname: \"" + sSubName + "\"");
+		    }
 		}
 		
 	}
@@ -132,20 +131,14 @@
 	    
 		try {
 		    
-			kvarCylinderDiameter = (KNumber) HmiVariableService.getService().getVariable( this.sCylinderDataName + ".rCylinderDiameter" );
-			variables.addElement( kvarCylinderDiameter );
-			
-			kvarPistonRodDiameter = (KNumber) HmiVariableService.getService().getVariable( this.sCylinderDataName + ".rPistonRodDiameter" );
-			variables.addElement( kvarPistonRodDiameter );
-			
-			kvarNumCylinders = (KNumber) HmiVariableService.getService().getVariable( this.sCylinderDataName + ".iNumCylinders" );
-			variables.addElement( kvarNumCylinders );
+			kvarCylinderDiameter = registerNumber( variables, this.sCylinderDataName + ".rCylinderDiameter" );
+			kvarPistonRodDiameter = registerNumber( variables, this.sCylinderDataName + ".rPistonRodDiameter" );
+			kvarNumCylinders = registerNumber( variables, this.sCylinderDataName + ".iNumCylinders" );
 			
 			kboolUseSmallSize = (KBoolean) HmiVariableService.getService().getVariable( this.sCylinderDataName + ".bUseSmallSize" );
 			variables.addElement( kboolUseSmallSize );
 			
-			knumScrewDiameter = (KNumber) HmiVariableService.getService().getVariable( "Injection1.sv_rScrewDiameter" );
-			variables.addElement( knumScrewDiameter );
+			knumScrewDiameter = registerNumber( variables, "Injection1.sv_rScrewDiameter" );
 
 			// isValid is only set after all five variables were fetched and added; a failing
 			// lookup or cast leaves it false.
@@ -157,6 +150,27 @@
 			
 		}
 		
+	}
+	
+	/*
+	 * Fetch a numeric variable and add it to the reference variables
+	 */
+	private KNumber registerNumber( Vector variables, String sName ) throws Exception {
+
+		KNumber kvar = (KNumber) HmiVariableService.getService().getVariable( sName );
+		variables.addElement( kvar );
+		
+		return kvar;
+	}
+	
+	/*
+	 * Square of the current value of a variable
+	 */
+	private double squareOf( KNumber kvar ) {
+
+		double dValue = kvar.getDoubleValue();
+		
+		return dValue * dValue;
 	}
 	
 	/**
@@ -173,37 +187,23 @@
 		//Math.PI / 4.0 cancels out
 		//
 		
-		double fZyl = kvarCylinderDiameter.getDoubleValue() * kvarCylinderDiameter.getDoubleValue();
-		double fStang;
-		// The XOR is true when bUseSmallSize differs from bIsForward; only in that case the full
-		// piston area is used.
-		if ( ( kboolUseSmallSize.getBooleanValue() ^ bIsForward ) ) {
-			
-			// full piston area
-			fStang = 0.0;
-			
-		} else {
-			
-			// annular area on rod side
-			fStang = kvarPistonRodDiameter.getDoubleValue() * kvarPistonRodDiameter.getDoubleValue();
-			
-		}
-		
-		fZyl = fZyl - fStang; 
+		double fZyl = squareOf( kvarCylinderDiameter );
+		
+		// annular area on rod side, otherwise the full piston area is used
+		if ( kboolUseSmallSize.getBooleanValue() == bIsForward ) {
+			fZyl = fZyl - squareOf( kvarPistonRodDiameter );
+		}
 		
 		// Zero or negative cylinder counts yield factor 0, which makes isoRelativToValue pass
 		// values through unchanged.
-		if ( kvarNumCylinders.getIntValue() < 1 ) {
+		int iNumCylinders = kvarNumCylinders.getIntValue();
+		if ( iNumCylinders < 1 ) {
 			return 0.0;
 		}
-		
-		fZyl = fZyl * kvarNumCylinders.getIntValue();
-		
-		double fScrew = knumScrewDiameter.getDoubleValue() * knumScrewDiameter.getDoubleValue();
 		
 		// Example: screw 50 mm, cylinder 100 mm, rod 60 mm, 2 cylinders gives 2500 / ((10000 -
 		// 3600) * 2) = 0.1953 times the unit factor.
-		return (fScrew / fZyl) * this.dFactorBarToUnit;
+		return ( squareOf( knumScrewDiameter ) / ( fZyl * iNumCylinders ) ) * this.dFactorBarToUnit;
 	}	
 
 	/**
